The effect's behaviour is chosen by an integer variant, and it casts its receiver and argument differently for each one. Only the expand/collapse variant has a typed constructor. Building the anchor-update effect or the click effect means calling the generic constructor with a bare number and two Objects. A wrong number or swapped arguments still compiles and only fails with a ClassCastException when the effect runs. Callers need typed ways to build those two effects, so mistakes show up at compile time. Existing constructors must keep working unchanged.

Today the class has two constructors. The generic one takes (Object argument, int variant, Object receiver) and stores them as they are. The two-argument one takes an ExpansionStateHolder and a CoroutineScope and fixes variant 1. The header comment already names the weakness: receiver and argument are cast per variant, so a mismatched pairing fails with ClassCastException. Those casts happen only in invoke and dispatchActions, so nothing goes wrong while the effect is being built. It fails only once the callback fires, which may be far from the place where it was built.

Variant 0 expects the argument to be a Function1 that maps a measured size to ExpansionAnchors, and the receiver to be an ExpansionStateHolder. Variant 2 reaches the default branch of dispatchActions. There the argument is cast to String and passed to s1.r_2.c, and the receiver is cast to Function0 and wrapped in a ClickAction. Neither pairing is written down at the point of construction except in comments. The constructor's own javadoc only says the caller must match the casts.

I want two static factories next to the existing typed constructor. forAnchors takes a Function1<? super h2.j_2, ? extends ExpansionAnchors> and an ExpansionStateHolder and delegates to new ExpansionEffect(anchorsForSize, 0, state). forClick takes a String and a Function0<?> and delegates to new ExpansionEffect(text, 2, onClick). Both only forward to the generic constructor, so the fields end up exactly as a correct manual call would leave them. invoke and dispatchActions do not change at all.

I use factories rather than more constructors because of how the signatures would look. A (Function1, ExpansionStateHolder) constructor and a (String, Function0) constructor would both have two parameters, and so does the existing (ExpansionStateHolder, CoroutineScope) one. Overloads that differ only in type are legal, but at the call site they don't say which variant is meant. forAnchors and forClick do. I also don't want to check the types inside the generic constructor and throw there. That would change when and where existing callers see an exception, and the task only asks for a safer path, not a change to the old one. The generic constructor stays public and untouched, so every current caller still compiles and behaves the same.

Here is an example. Today new ExpansionEffect(anchorFn, 2, state) compiles. When it runs, dispatchActions casts anchorFn to String and throws ClassCastException. With the new lines, forClick(anchorFn, state) does not compile, because a Function1 is not a String and an ExpansionStateHolder is not a Function0. A correct call, forClick("Open", onClick), produces variant 2 with argument "Open" and receiver onClick. That is the same object the generic call new ExpansionEffect("Open", 2, onClick) produces today. Likewise forAnchors(anchorFn, state) yields variant 0 with argument anchorFn and receiver state. In the case 0 branch it then behaves exactly like the generic call does now.

I add no factory for the insets path. The header describes it as the default branch of invoke, which applies to any variant other than 0, 1 and 2. A typed builder for it would need me to pick an arbitrary variant number, and that is outside what the task asks for. forClick is tied to variant 2 specifically, because that is the variant the comments in invoke assign to the click path.

Several comments have to follow the change. The header must mention the factories, and it must say that the ClassCastException risk belongs to the generic constructor and appears only when the effect runs. The generic constructor's javadoc should point callers to the typed entry points. The comment above the default branch of dispatchActions should say that forClick supplies the String/Function0 pairing for variant 2. Any other variant that reaches that branch through the generic constructor must still supply those types itself, because dispatchActions is public and its default case is not limited to variant 2.

A test should check that forAnchors returns variant 0, with argument and receiver identical to its inputs, and that forClick does the same for variant 2. It should also check that invoking a forAnchors effect with a measured size updates the state holder the same way as an effect built through the generic constructor. Finally, the two-argument constructor should still yield variant 1, so the old entry point is covered as well.

@@ -3,8 +3,9 @@
  * a measured size and picks the state to keep. Variants 1 and 2 register semantics actions through
  * dispatchActions, and the default branch works on insets from obj and receiver. The two-argument
  * constructor fixes variant 1, with the state holder as receiver and the coroutine scope as
- * argument. Since receiver and argument are cast per variant, a mismatched pairing fails with
- * ClassCastException.
+ * argument, and the factories forAnchors and forClick fix variants 0 and 2 with typed parameters.
+ * The generic constructor casts receiver and argument per variant, so a mismatched pairing passed
+ * to it fails with ClassCastException only when the effect runs.
  */
 package app.compose;
 
@@ -15,7 +16,8 @@
 
     /**
      * Generic constructor. The caller must pair the variant with argument and receiver types that
-     * match the casts in invoke and dispatchActions.
+     * match the casts in invoke and dispatchActions. Prefer the two-argument constructor,
+     * forAnchors or forClick, which fix the variant and check the types at compile time.
      */
     public ExpansionEffect(Object argument, int variant, Object receiver) {
         super(1);
@@ -29,6 +31,24 @@
         this.variant = 1;
         this.receiver = state;
         this.argument = scope;
+    }
+
+    /**
+     * Creates the variant 0 effect. Each measured size is passed to anchorsForSize, and the
+     * resulting anchors are applied to state together with the state to keep.
+     */
+    public static ExpansionEffect forAnchors(
+            kotlin.jvm.functions.Function1<? super h2.j_2, ? extends ExpansionAnchors> anchorsForSize,
+            ExpansionStateHolder state) {
+        return new ExpansionEffect(anchorsForSize, 0, state);
+    }
+
+    /**
+     * Creates the variant 2 effect. The text is passed to s1.r_2.c and onClick is registered as
+     * click action 2 when the effect runs.
+     */
+    public static ExpansionEffect forClick(String text, kotlin.jvm.functions.Function0<?> onClick) {
+        return new ExpansionEffect(text, 2, onClick);
     }
 
     @Override
@@ -109,7 +129,9 @@
                 return;
             }
             // The default variant needs a String argument and a Function0 receiver, which becomes
-            // click action 2.
+            // click action 2. For variant 2, forClick builds an effect with exactly that pairing;
+            // any other variant reaching here through the generic constructor must supply the
+            // same types itself.
             default: {
                 s1.r_2.c(t_2, (String) this.argument);
                 ClickAction click = new ClickAction(2, (kotlin.jvm.functions.Function0) this.receiver);
